Drag reordering currently treats every row as movable. The only limit is that a row can be dragged only over rows of the same view type, so a row that must keep its place, such as a fixed first entry or a closing last entry, is shifted as soon as another row is dragged past it. Let callers declare which items of the list keep their position. A drag must neither move such an item nor push it aside, and a refused move must leave the data and the displayed list untouched. Callers that declare nothing must see no difference.

The move handler converts the two outer positions into `sourceWrapPos` and `targetWrapPos`, which are indices in `sourceAdapter`, and goes straight on to reorder the data. Nothing between the conversion and the reordering asks whether the items involved are allowed to change place. The only restriction the class describes is the view type rule for drag-over, and that rule says nothing about a fixed row that looks like its neighbours.

The move is done by adjacent swaps, and this is why a check on the dragged row alone falls short. Every item between the source and the target shifts by one slot, and so does the target item itself. Take a list A, B, C, D in which C at index 2 should stay put. Dragging B from 1 to 3 swaps (1, 2) and then (2, 3), which gives A, C, D, B. C ends up at index 1 although nobody touched it. So the question to ask is whether any index from source to target, both ends included, holds a pinned item.

I want the caller to answer that question with a predicate, because only the caller knows which entries are fixed. The predicate receives the list and a position in that list. A bare position would be enough for a fixed first entry, but a fixed last entry depends on the size, and a rule based on a property of the item needs the item. With both arguments, `position == items.size - 1` and a lookup through `items[position]` are equally easy to write. The positions are the adapter's own indices, so a caller does not have to account for rows that a wrapper adds around the data.

The check belongs right after the position conversion and before the first swap. At that point both indices are known and nothing has changed yet, so returning false from the handler leaves the data as it was and sends no move notification. Extending the view type rule looks tempting, but it compares only the current holder and the target holder. A fast drag, or a drag in a grid, can jump over several rows at once, and a pinned row in the middle would then be missed. The handler sees the full span, so one check there covers the dragged item, the passed items and the target.

With the new check and a predicate that pins index 2, the drag from 1 to 3 examines index 1, then index 2, finds the pinned item and is refused, so the list stays A, B, C, D. If the last entry is pinned instead, a drag from 1 to 2 examines indices 1 and 2, finds nothing and proceeds as today, giving A, C, B, D. Dragging D itself from 3 to 0 is refused, because the range runs from the smaller index to the larger one and includes index 3 whichever way the drag goes.

I considered shortening a blocked move so that the row stops just before the pinned one. That would mean reporting success for a target the row never reached, and the touch helper uses the reported target for its own follow-up work after a move. Refusing the whole step is simpler and keeps the return value truthful. A pinned row can still be lifted by the finger if the callback allows a drag to start on it; it just finds no place to go. Preventing the lift would be a matter of the movement flags, which I leave alone here.

The predicate is stored as a nullable property that starts as null, and the range check returns false immediately in that case, before it looks at any index. The stage and task lists subclass this callback with up and down dragging, and the sort screen uses it directly with a set of directions that includes left. None of them sets a predicate, so their moves continue into the same swaps as now, and the constructor keeps its two parameters. The property is declared above the `init` block, but it could equally stand below it, since either way it already has its value when a subclass sets a predicate from its own initialiser.

Since the handler can be called again and again while a finger rests over a refused target, the predicate should be cheap, and its documentation should say so. It is evaluated afresh on each attempt instead of being stored as a set of indices, so it stays correct when items are inserted or deleted during the life of the screen. Passing null clears the rule.

A test should pin an item in the middle and try to move across it in both directions, checking that the order is unchanged, that no move is notified and that the handler returns false. It should also cover a pinned source, a pinned target, a move that stays entirely on one side of the pinned item, and a callback with no predicate. One case with a wrapper that adds a header row would confirm that the predicate receives the inner position and not the outer one.

@@ -3,7 +3,8 @@
  * reorder the data of the first MutableListAdapter found inside the RecyclerView's adapter. The
  * move handler unwraps adapter wrappers, converts both positions into that adapter's own indices,
  * moves the item by adjacent swaps and notifies the move. Drag-over is allowed only between
- * holders of the same view type.
+ * holders of the same view type. Items can be pinned through setPinnedItems, and a move that
+ * would change the position of a pinned item is refused.
  */
 package com.branezo.recyclerviewhelper.touchevent
 
@@ -13,10 +14,22 @@
 import com.branezo.recyclerviewhelper.adapter.getWrappedPosition
 import java.util.Collections
 
+/**
+ * Tells whether the item at [position] of [items] has to keep its position during a drag.
+ *
+ * The position is an index into the data of the MutableListAdapter, not an outer adapter position.
+ * The predicate runs for every move attempt of a drag, so it should be cheap.
+ */
+typealias PinnedItemPredicate = (items: List<*>, position: Int) -> Boolean
+
 open class MutableListAdapterImpl(
     dragDirs: Int,
     swipeDirs: Int
 ) : ItemTouchCallback(dragDirs, swipeDirs) {
+
+    // Null means that no item is pinned. Declared before init, so that a subclass can already set
+    // it from its own initializer.
+    private var isPinnedItem: PinnedItemPredicate? = null
 
 
     init {
@@ -54,6 +67,11 @@
             val sourceWrapPos = getWrappedPosition(allAdapter, sourceAdapter, sourcePos)
             val targetWrapPos = getWrappedPosition(allAdapter, sourceAdapter, targetPos)
 
+            // Checked before the first swap, so that a refused move leaves the data untouched.
+            if (touchesPinnedItem(sourceAdapter, sourceWrapPos, targetWrapPos)) {
+                return@setOnMove false
+            }
+
             if (sourcePos < targetPos) {
                 // Adjacent swaps move the item one slot at a time and keep the order of the
                 // others; for example, going from 1 to 3 swaps (1,2) and then (2,3).
@@ -83,4 +101,27 @@
         this.setItemTouchUIUtil(itemTouchUIUtil)
 
     }
+
+    /**
+     * Sets which items keep their position while other items are dragged. A pinned item can
+     * neither be moved itself nor be shifted by an item that is dragged onto or past it.
+     *
+     * For example, this keeps the last item in place:
+     *
+     *     setPinnedItems { items, position -> position == items.size - 1 }
+     *
+     * Nothing is pinned by default, and passing null removes the current predicate.
+     */
+    fun setPinnedItems(predicate: PinnedItemPredicate?) {
+        isPinnedItem = predicate
+    }
+
+    /**
+     * A move from [from] to [to] changes the position of every item between them, both ends
+     * included, so the whole range is checked in either direction.
+     */
+    private fun touchesPinnedItem(items: List<*>, from: Int, to: Int): Boolean {
+        val isPinned = isPinnedItem ?: return false
+        return (minOf(from, to)..maxOf(from, to)).any { position -> isPinned(items, position) }
+    }
 }
